The wait for resending an SMS code belongs to one instance of the login screen. Rotating the device, or leaving the screen and opening it again, gives a fresh send button while the sixty seconds are still running, so a second code can be requested at once. On reopening, the phone number has to be typed again too.

The wait should carry on with the seconds left, also when the system restores the screen after killing the process. A reopened screen should show the number the code went to, ready for the code. A successful login ends the wait.

The sixty-second wait lives entirely inside one instance of the screen. `startTimer` disables the send button, and `countDownTimer` is an ordinary instance field that is created on the first send and started again on later ones. Nothing writes down when the wait ends or which number it belongs to. The class comment says the timer is cancelled when the activity is destroyed, and with it goes the only trace that a code was requested.

That matters because instances of this screen are short-lived. A rotation destroys and recreates the activity unless the manifest opts out, and the framework does not save the enabled flag of a `TextView`. The new instance inflates the layout, `countDownTimer` is null, and the button can be pressed again. The same happens when the user backs out to read the message and then returns. Other parts of the program open the screen through `start`, from a click wrapper and from the web interface, so coming back to it within a minute is an ordinary path.

Take a user who sends a code and rotates the phone 12.3 seconds later. Under the present lines the new instance offers an enabled button, and pressing it calls `sendCode` again, although 47.7 seconds of the wait are left. With the change, the moment at which resending is allowed is stored as the send time plus 60000 milliseconds. The new instance computes 47700 milliseconds left, rounds that up to 48 seconds, and starts the timer from 48 with the button disabled.

The core of the fix is to separate the wait from the timer that displays it. A small immutable `CodeRequest` holds the phone number and the resend moment, and the timer becomes a view onto it that any instance can rebuild. Cancelling the timer on destruction stays right, because a dead screen must not keep a callback to its own `TextView`. It merely stops meaning that the wait is over.

The first design question is where that record should live. The view model is the obvious candidate, since it is already kept across configuration changes. But it is scoped to the activity, so it is cleared when the user backs out, which is one of the two everyday cases. A static field covers both rotation and reopening, and it holds only a string and a number, so it leaks no activity or view.

A static field does not survive process death, and a login screen is left in the background exactly while the user reads a message. For that case the record also goes into the saved instance state, under two keys, as long as the wait is still running. On creation the static field wins, and the bundle is consulted only when the field is null, because the field is always at least as recent as anything a bundle carries.

I also consider writing the record to `SPUtils`, which the screen already uses for the device token. That would cover a process killed after the user has left the screen for good, but it puts a phone number on disk for the sake of a one-minute wait and needs its own clean-up. Memory plus instance state handles the cases the user really meets, and a process that dies after the screen is finished simply starts afresh, as it does today.

The clock has to be one the user cannot shift. `System.currentTimeMillis` jumps when the time is changed by hand or by the network, which could stretch the wait or end it early. `SystemClock.elapsedRealtime` only moves forward and keeps counting during sleep. It restarts at boot, but neither a static field nor ordinary instance state is carried over a reboot, so the two values being compared always come from the same boot.

Rounding needs a decision, since the timer takes whole seconds. Rounding down would release the button up to a second early, and a remainder of 400 milliseconds would become zero and skip the wait. Rounding up gives 1 in that case, so the button returns slightly late at worst. Once the moment has passed, the result is 0, and the record is dropped without touching the button or the number.

The timer can no longer be created once and reused, because its length is fixed in the constructor and now varies. If a resumed 48-second timer were reused for the next send, that send would wait only 48 seconds. So `startTimer` takes the number of seconds and builds a new timer each time. It calls `cancelTimer` before disabling the button, so that two timers can never write to the same label, and so that nothing the cancellation might do can re-enable the button afterwards.

The phone number needs care, because there are two ways of coming back. When there is saved state, the framework restores the text of the input fields after `onCreate`, including any correction the user has made since sending, so I leave the fields alone there. When there is no saved state, the field is blank, and I fill in the number the code was sent to and move the focus to the code field, which is the one thing left to type. Both depend on the wait still running, so an old number does not reappear later.

Success has to clear the record. Once the login observer fires, the code is used up, and somebody who signs out and returns within the minute should meet an ordinary empty form, not a running countdown and the previous number. Setting the field to null in that observer is enough, since the activity finishes there. The saved state is not written for a finishing activity, so nothing brings the record back by that route.

One consequence is worth stating. The countdown starts before the request is made, whatever its outcome, and I keep that order. Until now a user whose request failed could escape the wait by reopening the screen, and now cannot. That seems the honest reading of a resend limit, and releasing the button on failure would need an error signal from the view model, which is a separate matter. The wait also still applies when a different number is typed, as it does for a running countdown today.

A test should pin down the remaining time first: 60 right after sending, 48 at 47700 milliseconds left, 1 at a single millisecond and 0 at or past the moment. With a controllable clock, recreating the activity mid-wait should leave the button disabled and a corrected phone number intact, while finishing and launching again should show the sent number with the focus on the code field. Further cases are a launch after the wait has run out, a launch after a successful login, and a send following a resumed wait, which must count from 60 again. It still has to be checked that `SecondCountDownTimer` reports its first tick at once, as otherwise the resumed button briefly shows its initial label while disabled.

@@ -2,9 +2,11 @@
  * Phone-number login screen. The user requests an SMS code, then submits the phone number, the
  * code and a stored device token through LoginViewModel. The activity observes the view model's
  * results; when login succeeds it signs into the IM SDK with the ids held by LoginHelper and
- * closes. Sending a code disables the send button under a 60-second countdown, and the timer is
- * cancelled when the activity is destroyed. One-click login is shown only when a SIM card is
- * detected, and the agreement links open pages through a class looked up by reflection.
+ * closes. Sending a code disables the send button under a 60-second countdown. The timer is
+ * cancelled when the activity is destroyed, but the wait itself is remembered, so a recreated or
+ * reopened screen carries on with the seconds that are left. One-click login is shown only when a
+ * SIM card is detected, and the agreement links open pages through a class looked up by
+ * reflection.
  */
 package com.calteza.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,56 @@
 
     private LoginViewModel viewModel;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * The latest code request, or null when there is none to wait for. It is static so that it
+     * outlives the activity instance that made the request; it is used on the main thread only.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
+     * A sent code request: the number it was made for and the moment another one is allowed.
+     */
+    private static final class CodeRequest {
+        final String phoneNumber;
+        // Measured on the SystemClock.elapsedRealtime() clock, which changes to the wall clock
+        // do not affect.
+        final long resendAt;
+
+        CodeRequest(String phoneNumber, long resendAt) {
+            this.phoneNumber = phoneNumber;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Rounded up, so the button never comes back early; 0 once the wait is over.
+         */
+        int remainingSeconds() {
+            long millis = resendAt - SystemClock.elapsedRealtime();
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CODE_PHONE_NUMBER, phoneNumber);
+            outState.putLong(STATE_CODE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Returns null when no request was saved.
+         */
+        static CodeRequest restoreFrom(Bundle savedState) {
+            String phoneNumber = savedState.getString(STATE_CODE_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                return null;
+            }
+            return new CodeRequest(phoneNumber, savedState.getLong(STATE_CODE_RESEND_AT));
+        }
+    }
+
     /**
      * CLEAR_TOP brings an existing LoginActivity to the top instead of stacking another one.
      * NEW_TASK lets callers pass a non-activity context.
@@ -84,6 +137,8 @@
             @Override
             public void onChanged(LoginBean loginBean) {
                 ToastUtils.showShort("登录成功");
+                // The code is used up, so the next visit to this screen starts without a wait.
+                lastCodeRequest = null;
                 // The user id and signature are read from LoginHelper, not from loginBean, so they
                 // must already be stored when this observer fires.
                 IMSDK.login(LoginHelper.getUserId(), LoginHelper.getUserSig());
@@ -118,6 +173,17 @@
 
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         tv_one_click_login.setVisibility(hasSimCard(this) ? View.VISIBLE : View.GONE);
+
+        resumeCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed; the saved state is not.
+        if (lastCodeRequest != null && lastCodeRequest.remainingSeconds() > 0) {
+            lastCodeRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -143,8 +209,10 @@
             }
             // The countdown starts before the request is made, so the button is disabled whatever
             // the outcome of sending.
-            startTimer(tv_send_sms_code);
-            viewModel.sendCode(et_phone_number.getEditableText().toString());
+            String phoneNumber = et_phone_number.getEditableText().toString();
+            lastCodeRequest = new CodeRequest(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+            startTimer(tv_send_sms_code, RESEND_WAIT_SECONDS);
+            viewModel.sendCode(phoneNumber);
         } else if (tv_login == v) {
 
             if (et_phone_number.length() == 0) {
@@ -194,25 +262,51 @@
     private SecondCountDownTimer countDownTimer;
 
     /**
-     * The timer is created once and reused; its callback keeps the TextView from the first call,
-     * so later calls update that same view.
-     */
-    private void startTimer(final TextView textView) {
+     * Carries on with a wait that an earlier instance of this screen began. Does nothing when no
+     * code was requested or the wait is already over.
+     */
+    private void resumeCodeRequest(Bundle savedInstanceState) {
+        if (lastCodeRequest == null && savedInstanceState != null) {
+            lastCodeRequest = CodeRequest.restoreFrom(savedInstanceState);
+        }
+        if (lastCodeRequest == null) {
+            return;
+        }
+
+        int remainingSeconds = lastCodeRequest.remainingSeconds();
+        if (remainingSeconds == 0) {
+            lastCodeRequest = null;
+            return;
+        }
+
+        // With saved state the input fields get their own text back after onCreate, so the number
+        // is filled in only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            et_phone_number.setText(lastCodeRequest.phoneNumber);
+            et_sms_code.requestFocus();
+        }
+        startTimer(tv_send_sms_code, remainingSeconds);
+    }
+
+    /**
+     * A new timer is created for each call, because its length is fixed at construction and a
+     * resumed wait is shorter than a full one.
+     */
+    private void startTimer(final TextView textView, int waitSeconds) {
+        cancelTimer();
         textView.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new SecondCountDownTimer(60, new SecondCountDownTimer.Callback() {
-                @Override
-                public void onTick(long seconds) {
-                    textView.setText(seconds + "s后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    textView.setText("重新获取");
-                    textView.setEnabled(true);
-                }
-            });
-        }
+        countDownTimer = new SecondCountDownTimer(waitSeconds, new SecondCountDownTimer.Callback() {
+            @Override
+            public void onTick(long seconds) {
+                textView.setText(seconds + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText("重新获取");
+                textView.setEnabled(true);
+            }
+        });
         countDownTimer.start();
     }
 
